The eye button on the frozen-funds screen hides only the total. Every row below still shows its amount, so the hidden sum can be added up from the list. The hidden state is also fragile: a result that arrives after the tap writes the balance back in clear text, and recreating the activity forgets the choice. Showing the total again before a balance has loaded prints the word "null". Hiding should cover the total and all row amounts, and it should hold until the user taps again, including across recreation. A missing balance should read as blank.

The eye button is a privacy control, but in the present code it acts on one label only. The `R.id.tv_eye` branch flips `isEye`, writes either the balance or "****" into `vb.tvSum`, and swaps the icon on `vb.tvEye`. Nothing else consults the flag. The row binding writes `it.amount` straight into `R.id.tv_amount`, so the list stays readable while the total is masked.

A concrete case shows why that defeats the purpose. Suppose the balance is "120.50" and there are two records with amounts "100.00" and "20.50". After one tap today, the total reads "****" while the rows still read "100.00" and "20.50", which give the hidden figure back by addition. With the new code the same tap leaves "****" in the total and in both rows, while `desc` and `create_time` stay as they are. The next tap shows all three figures again.

The second weakness is in the observer. It assigns `"${it.user_account_froze_balance}"` to `vb.tvSum` on every emission without looking at `isEye`. If the user taps the eye while the request is still running, the label becomes "****". Then the result arrives, and the observer replaces the mask with "120.50". At that point `isEye` is false and the icon shows the hidden state, yet the balance is on screen. The next tap sets `isEye` to true and writes the same balance again, so it appears to do nothing except change the icon.

The third weakness is that `isEye` is a plain field initialised to true. A rotation creates a new activity instance, and the field starts at true again. The view model probably survives the rotation and its LiveData then delivers the last result to the new observer, so the balance appears in clear although the user had hidden it. A privacy choice should not be undone by turning the phone.

There is also a smaller defect in the visible branch. It builds the text from `acctFrozeRecordListLiveData.value?.user_account_froze_balance` inside a string template. Before any result has arrived that expression is null, so two quick taps print the word "null" as the balance. The observer has the same flaw if a result comes without a balance. I want a blank in both cases, because a blank is an honest sign that there is nothing to show yet.

All of these come from the same cause: the decision between value and mask is made only at the moment of the click, not wherever an amount is written. So I put that decision into one helper, `maskAmount`, which returns the amount when `isEye` is true and the mask otherwise. The total and the rows both go through it. `showTotal` reads the latest LiveData value, turns a null balance into an empty string and writes the result through the helper. The observer and the click branch both call it, so neither can disagree with the flag.

For the rows I considered rebuilding the list on each tap with another `render` block. That would repeat the item construction for a change that affects one text per row. The binding lambda runs whenever a row is bound, so it is enough for the lambda to read the flag at that time and for the click to ask for a new bind. `notifyDataSetChanged` comes from the RecyclerView adapter class that `DslAdapter` has to extend in order to be set as the list's adapter. It is a broad notification, but every row with an amount really does change. Rows that scroll into view later also bind with the current flag.

To survive recreation, the flag goes into the instance state. `onSaveInstanceState` stores it, and `initView`, which already receives `savedInstanceState`, restores it before the list is set up. That ordering matters because the rows read the flag while they bind. I prefer this to keeping the flag in the view model: the flag is view state, `isEye` is already a public property of the activity, and saved state also covers the case where the process is killed in the background.

When the restored flag is false, the screen has to look hidden immediately, before any result is delivered. Restoring therefore writes the mask into `vb.tvSum` and sets the matching icon. I do not call `showTotal` there, because that would touch `mViewModel` during `initView`, and I would have to check that the base class has already created it by then. When the flag is true I leave the label and the icon as the layout defines them, so a freshly opened screen starts as it does today.

The icon code exists twice now, differing only in `ic_looks` and `ic_look`. Restoring needs it as a third caller, so it becomes one function that picks the resource from `isEye`. The `setBounds` call has to stay, since `setCompoundDrawables` draws a drawable at its own bounds and an icon without bounds would not appear.

Some edge cases remain. A row whose `amount` is null still gets null while amounts are visible, as today, and shows the mask while they are hidden, which reveals nothing about the record. If the list is empty or still loading, the notification only rebinds whatever status item is shown, which should be harmless. The comments that describe the toggle as covering the total alone, and each row as always showing its own amount, have to change along with the behaviour.

Callers do not need to change. The wallet item opens this activity through a plain intent with an extra, and the wallet test builds it through Robolectric. Neither passes anything about visibility. `isEye` keeps its name, type and initial value, so a screen opened for the first time still shows the loaded balance and the row amounts in clear.

A test should load a balance of "120.50" with the two records above, tap the eye, and expect "****" in the total and in both `tv_amount` views, with the descriptions unchanged. It should then deliver a second result while hidden and expect the mask to stay, where the present observer would show the new balance. Recreating the activity in the hidden state should keep both the mask and the `ic_look` icon. Finally, two taps before any result should leave the total blank, where today they leave "null".

@@ -2,9 +2,10 @@
  * Shows the frozen-fund records of one wallet account. initData asks FrozenFundsViewModel for
  * records using the "user_account_no" intent extra. createObserver turns each LiveData result into
  * the total label and a list of DslAdapter rows. initView must already have given the RecyclerView
- * its adapter and empty-state layout by then. The isEye flag is shared with onClick, which
- * switches the total between the last loaded value and a mask, while a second view opens a hint
- * dialog.
+ * its adapter and empty-state layout by then. The isEye flag decides whether the total and the
+ * row amounts show their values or a mask. onClick flips it, every place that writes an amount
+ * reads it, and it is kept in the instance state so that a recreated screen stays masked. A
+ * second view opens a hint dialog.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.lian
 
@@ -29,6 +30,13 @@
  */
 class FrozenFundsActivity:
     BaseAmazingActivity<ActivityFrozenFundsBinding, FrozenFundsViewModel>(ActivityFrozenFundsBinding::inflate) {
+    companion object {
+        //页面重建时保存明文状态的键
+        private const val STATE_EYE = "is_eye"
+        //隐藏金额时显示的文字
+        private const val AMOUNT_MASK = "****"
+    }
+
     //适配器
     var dslAdapter = DslAdapter()
     //是否明文
@@ -42,6 +50,8 @@
                 finish()
             }
         }
+        // The rows read isEye while they bind, so it is restored before the list is set up.
+        restoreEye(savedInstanceState)
         vb.rvDsl.apply {
             layoutManager =
                 LinearLayoutManager(this@FrozenFundsActivity, LinearLayoutManager.VERTICAL, false)
@@ -68,7 +78,8 @@
     override fun createObserver() {
         // Each emission rewrites the total and rebuilds every row inside a fresh render block.
         mViewModel.acctFrozeRecordListLiveData.observe(this){ it ->
-            vb.tvSum.text = "${it.user_account_froze_balance}"
+            // A result that arrives while the amounts are hidden must not reveal the total.
+            showTotal()
             dslAdapter.render {
                 if (it.list.dlcIsNotEmpty()){
                     setAdapterStatus(0)
@@ -76,10 +87,11 @@
                         dslItem(R.layout.item_frozen_funds) {
                             itemData = it
                             // The lambda captures the record from forEach, so each row shows its
-                            // own desc, amount and create_time.
+                            // own desc and create_time. The amount is masked according to isEye
+                            // at the time of binding.
                             itemBindOverride = { itemHolder, _, _, _ ->
                                 itemHolder.tv(R.id.tv_bank_name)?.text = it.desc
-                                itemHolder.tv(R.id.tv_amount)?.text = it.amount
+                                itemHolder.tv(R.id.tv_amount)?.text = maskAmount(it.amount)
                                 itemHolder.tv(R.id.tv_time)?.text = it.create_time
                             }
                         }
@@ -89,6 +101,39 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EYE, isEye)
+    }
+
+    // Brings back the hidden state after a recreation. The mask is set at once, without waiting
+    // for a result. While amounts are visible, the label and icon stay as the layout has them.
+    private fun restoreEye(savedInstanceState: Bundle?) {
+        isEye = savedInstanceState?.getBoolean(STATE_EYE, isEye) ?: isEye
+        if (!isEye) {
+            vb.tvSum.text = AMOUNT_MASK
+            showEyeIcon()
+        }
+    }
+
+    // Writes the latest loaded balance, or a blank if there is none, subject to the mask.
+    private fun showTotal() {
+        val balance = mViewModel.acctFrozeRecordListLiveData.value?.user_account_froze_balance
+        vb.tvSum.text = maskAmount("${balance ?: ""}")
+    }
+
+    private fun maskAmount(amount: CharSequence?): CharSequence? {
+        return if (isEye) amount else AMOUNT_MASK
+    }
+
+    private fun showEyeIcon() {
+        val rightImg = ContextCompat.getDrawable(this, if (isEye) R.mipmap.ic_looks else R.mipmap.ic_look)
+        // setCompoundDrawables draws a drawable at its own bounds, so without setBounds the icon
+        // would have an empty size and not appear.
+        rightImg?.setBounds(0, 0, rightImg.intrinsicWidth, rightImg.intrinsicHeight)
+        vb.tvEye.setCompoundDrawables(null, null, rightImg, null)
     }
 
     override fun initListener() {
@@ -110,23 +155,13 @@
                 customDialog.show()
             }
             R.id.tv_eye -> {
-                // isEye starts true, so the first tap masks the sum as "****" and shows ic_look.
-                // The next tap restores the balance from the LiveData's latest value and shows
-                // ic_looks.
+                // On a freshly opened screen isEye is true, so the first tap masks the total and
+                // every row amount and shows ic_look. The next tap shows the amounts and ic_looks.
                 isEye = !isEye
-                if (isEye){
-                    vb.tvSum.text = "${mViewModel.acctFrozeRecordListLiveData.value?.user_account_froze_balance}"
-                    var rightImg = ContextCompat.getDrawable(this, com.example.dangerouscargodriver.R.mipmap.ic_looks);
-                    // setCompoundDrawables draws a drawable at its own bounds, so without
-                    // setBounds the icon would have an empty size and not appear.
-                    rightImg?.setBounds(0, 0, rightImg.intrinsicWidth, rightImg.intrinsicHeight);
-                    vb.tvEye.setCompoundDrawables(null,null,rightImg,null)
-                }else{
-                    vb.tvSum.text = "****"
-                    var rightImg = ContextCompat.getDrawable(this,com.example.dangerouscargodriver.R.mipmap.ic_look);
-                    rightImg?.setBounds(0, 0, rightImg.intrinsicWidth, rightImg.intrinsicHeight);
-                    vb.tvEye.setCompoundDrawables(null,null,rightImg,null);
-                }
+                showTotal()
+                showEyeIcon()
+                // The rows pick up the new state when they are bound again.
+                dslAdapter.notifyDataSetChanged()
             }
         }
     }
